The recommend list misbehaves when a row or a banner page is reused or has incomplete data. A null row keeps the previous row's card or banner on screen, still tappable. A banner page without a book keeps the previous page's cover and texts. A book with no name crashes both the card and the banner page. The banner's like count is handed to the text view bare, while the card builds a string from it. Every row and banner page should show either its own data or nothing, never crash on a missing name, and show the like count the way the card does.

Today `convert` opens by returning on a null `bean` before it touches any view. The comment above that check says so plainly: a recycled view keeps whatever it last showed. That means a previous book's card, or a whole banner, stays visible for a row that has no data. The card's click listener also survives, still holding the old `bean`, so a tap reports a book that no longer belongs to the row. The null-book case in the card branch already handles this properly: it sets `item_shelf` to `View.INVISIBLE` and clears its listener. I want the null row to do the same, and also to set the banner to `View.GONE` so neither form shows.

The banner's `onBindView` has the same weakness one level down. When a nested `ShelfBook` has no book, it returns and leaves the page's image and three text views as the reused page last had them. A banner page is a RecyclerView page, so this stale state really does show up once the banner scrolls through more items than it keeps bound. I am hiding the page's `itemView` for that case and making it visible again on every normal bind. That mirrors what the card does with a bookless row. I prefer it to clearing each view separately, because I do not know how `GlideUtils.setImageMedium` treats a null url, while visibility is plain Android and covers every child at once. An invisible page also cannot take a tap, so the banner listener will not hand out a page that shows nothing. I also read the book through `data == null ? null : data.getBook()`, so a null entry in the nested list is treated like a bookless one and does not throw.

The like count is a separate fault on the same page. The card writes `"" + book.getCollectNum()`, but the banner passes `book.getCollectNum()` straight to `holder.likes.setText`. The card's string building suggests the count is probably numeric. If it is, the bare call resolves to `TextView.setText(int)`, which treats the value as a string resource id. A count of 12 then becomes a lookup of resource 12, which usually throws `Resources.NotFoundException` and otherwise shows some unrelated string. Writing `"" + book.getCollectNum()` in the banner gives "12" and matches the card exactly. It is also harmless if the count is already text.

Both forms call `book.getName().trim()`. A book whose name is null throws a NullPointerException in the middle of binding. By then the other views of that row or page are half updated. I am moving the trimming into one small private helper that returns an empty text for a missing name and the trimmed name otherwise. Both the card and the banner page use it, so the two cannot drift apart. " Foo " still becomes "Foo", and a null name now becomes "" instead of a crash.

I considered dropping null rows from the list before they reach the adapter. That belongs to the fragment that builds `shelfList`, which probably fills it from the network. It would also leave the adapter fragile for anyone else who feeds it. I also considered falling back to the row's own book when a banner page lacks one, but a carousel page has no sensible substitute. Hiding matches how the file already treats a bookless card.

Some things stay as they are. Callers still attach the listener through `setBookClickListener` and still get a `ShelfBook` in `onClickBook`. A normal card, a normal banner page and their click paths bind exactly as before. The extra indicator call and the per-bind banner adapter stay untouched, because they are not part of this fault.

There are a few edge cases. A row that was null and is later rebound with real data must come back. Both branches already set `item_shelf` and `banner` to `VISIBLE` or `GONE` explicitly, and the card branch sets its click listener again at the end, so it does. A banner page hidden for a missing book and later reused for a real one is made visible again by the new `setVisibility(View.VISIBLE)` before its views are filled.

A test should cover several cases. A null row followed by a real one should show the card only for the second. A recycled null row should show neither form and ignore taps. A banner page without a book should be invisible. A page with a like count of 12 should read "12". A book named " Foo " should read "Foo", and one with a null name should bind to an empty name without throwing, in both the card and the banner.

@@ -43,9 +43,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShelfBook bean) {
-        // A null row returns before touching the views, so a recycled view keeps whatever it last
-        // showed.
+        // A null row hides both forms and drops the card's listener, so a recycled view shows
+        // nothing of what it last showed and cannot be tapped.
         if (bean == null) {
+            View staleItem = helper.getView(R.id.item_shelf);
+            staleItem.setVisibility(View.INVISIBLE);
+            staleItem.setOnClickListener(null);
+            helper.getView(R.id.banner).setVisibility(View.GONE);
             return;
         }
 
@@ -67,14 +71,19 @@
 
                 @Override
                 public void onBindView(RecommendHolder holder, ShelfBook data, int position, int size) {
-                    Book book = data.getBook();
-                    // A nested item without a book leaves that page's views as they were.
-                    if (book == null)
+                    Book book = data == null ? null : data.getBook();
+                    // A nested item without a book hides its page, so a reused page shows nothing
+                    // of the book it showed before and cannot be tapped.
+                    if (book == null) {
+                        holder.itemView.setVisibility(View.INVISIBLE);
                         return;
+                    }
+                    holder.itemView.setVisibility(View.VISIBLE);
                     GlideUtils.setImageMedium(holder.imageView, data.getImgUrl());
                     holder.tv_book_name.setText(book.getExtendRecommend());
-                    holder.bookName.setText(book.getName().trim());
-                    holder.likes.setText((book.getCollectNum()));
+                    holder.bookName.setText(trimmedName(book));
+                    // Written as text, as on the card, so the count is never taken for a resource id.
+                    holder.likes.setText("" + book.getCollectNum());
                 }
             }).setIndicator(new CircleIndicator(getContext()))
                     .addBannerLifecycleObserver((LifecycleOwner) getContext())
@@ -112,7 +121,7 @@
             // getImgUrl.
             GlideUtils.setImageMedium(imageView, book.getIconUrlMedium());
             helper.setText(R.id.tv_book_name, book.getExtendRecommend());
-            helper.setText(R.id.bookName, book.getName().trim());
+            helper.setText(R.id.bookName, trimmedName(book));
             helper.setText(R.id.likes, "" + book.getCollectNum());
             // Without an author the avatar and name are cleared, so a recycled view does not show
             // the previous book's author.
@@ -133,6 +142,14 @@
         });
     }
 
+    /**
+     * The book's name without surrounding spaces, or an empty text when the book has no name.
+     */
+    private static String trimmedName(Book book) {
+        String name = book.getName();
+        return name == null ? "" : name.trim();
+    }
+
     public void setBookClickListener(BookClickListener listener) {
         this.bookClickListener = listener;
     }
